NineGridView keeps its own copy of the Context it was built with, even though the view already holds that context. The duplicate field is assigned in both constructors and only read by one null check in image loading. The grid should rely on the view's own context, with unchanged loading behaviour.

Today both constructors pass the context to the superclass and then store it again in a private `ctx` field. The only reader of `ctx` is the guard at the top of `displayImage`, which returns early when it is null. The Glide load itself already uses `imageView.getContext()`, not `ctx`. So the field is duplicated state. Every new constructor has to remember to set it, and the comment in `displayImage` has to explain how it relates to the image view's context.

A View already remembers the context it was constructed with, and `getContext()` hands it back. Swapping the guard to `getContext() == null` keeps the exact condition, since both constructors forward the same argument to `super`, which probably stores it unchanged. That lets the field and both assignments go. I considered chaining the one-argument constructor to the two-argument one to merge the constructors. But that would call a different `NineGridLayout` constructor than today, and its behaviour with null attributes still has to be checked. So I leave both `super` calls as they are and only drop the duplicated assignment.

The `Context` import stays because the constructors still take one. No caller touches `ctx`. The adapters only use `setItemPosition`, `setSpacingOverride` and the listener and data setters, so nothing outside changes. The two comments in `displayImage` mention `ctx` and the constructors setting it, so both need rewording to stay true. A test should build the grid with a real context, give it a URL list, and check that each cell still gets a Glide request. A second check should confirm that a tap still reports the stored row index.

For an example, build the grid with context c and call `displayImage(0, view, "u")`. Today `ctx` is c, the guard passes, and Glide loads "u" into `view` with the options. Afterwards `getContext()` is c, the guard passes in the same way, and the same request is issued. If a null context were ever passed, both versions take the early return. So behaviour is identical and only the redundant state disappears.

@@ -22,32 +22,29 @@
 
 public class NineGridView extends NineGridLayout {
 
-    private Context ctx;
     private int itemPosition;
     private OnItemPictureClickListener listener;
 
     public NineGridView(Context context) {
         super(context);
-        this.ctx = context;
     }
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.ctx = context;
     }
 
     @Override
     protected void displayImage(int position, RoundView imageView, String url) {
-        // ctx is set by both constructors. Nothing is loaded without it.
-        if (ctx == null) {
+        // getContext() is the context both constructors pass to the superclass. Nothing is loaded without it.
+        if (getContext() == null) {
             return;
         }
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .error(R.mipmap.ituyi)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // Loads as a bitmap with the view's own context, so the request belongs to the view's
-        // lifecycle rather than to ctx.
+        // Loads as a bitmap with the image view's own context, so the request belongs to that view's
+        // lifecycle rather than to this grid's context.
         Glide.with(imageView.getContext()).asBitmap().load(url).apply(options).into(imageView);
     }
 
